When an endpoint test fails, the support base often says too little about why. A reply with success false or a wrong code fails on a bare JSON-path mismatch, without what the service actually answered. A body mismatch on a queued HIS call does not name the URL it was queued for. A query check on a request without a query string ends in a NullPointerException. An odd number of key/value arguments ends in an index error. A missing or mistyped HttpUtils template fails with a cast or null error. Each of these should fail with a message that points at the cause.

The base class drives every endpoint test through a few helpers. `call` posts the front envelope and checks HTTP 200, the echoed transactionId `t1` and code `0`. `success` and `error` add their own checks on `$.success`, and `error` also checks `$.message`. `expect` queues a HIS call, and `query` builds a matcher over the decoded query string. All of these checks are correct. The trouble is what happens when one of them does not hold: the failure that reaches the test report is often the least useful one the library can produce.

The sharpest case is the reply checks. `success` expects `$.success` to be true. When the service answers false, the jsonPath matcher reports only that it expected true and got false. The interesting part is the reply's `message`, and sometimes its body, which say why the front failed, for example that the HIS returned an error code. That stays hidden. The same applies to `status().isOk()`: a 400 or 500 from the controller fails without showing the response content. In `error`, a wrong message text shows the two strings, but not the rest of the reply that would explain which branch produced it.

I want to attach the reply body to any of these shared checks when they fail. The fix should not change what passes. I will write one small helper that takes the posted path and a `ResultMatcher`, runs the matcher, and on an `AssertionError` rethrows a new `AssertionError`. The new error carries the path, the original message and the response content read as UTF-8, with the original kept as its cause. `call`, `success` and `error` wrap their existing matchers in it. The matchers themselves stay exactly as they are, so every reply that passes today still passes, and a failing one still fails with an `AssertionError`, just with more text.

One alternative the code invites is printing every exchange, the way MockMvc can log results. That buries the useful output under every passing test and is really logging, not error reporting. Another is to read the response in each test after the fact. That spreads the same work across every subclass. Wrapping the matchers in the base keeps it in one spot and only speaks up on failure.

Take `success("/card/queryCardInfo", "130214", PATIENT)` where the service answers success false with some message. Today the report is the plain jsonPath mismatch for `$.success`. With the wrapper, the report starts with the path `/card/queryCardInfo`, keeps that same mismatch text, and then gives the whole reply body, message included. Checks that callers chain themselves, such as `jsonPath("$.body.receiptId")` after `success`, are not wrapped. They stay the caller's business.

The second gap is in `expect`. When `sent` is given, `content().json` compares the request body leniently. If it does not match, the failure shows the JSON difference but not which queued call it belonged to. In tests that queue several calls, that leaves guessing. I will keep the same `content().json(json(sent))` matcher, built once, and run it inside a request matcher that catches its `AssertionError` and rethrows with "Body sent to" plus the url in front, again keeping the cause. The `requestTo` check and the reply stay as they are, and `sent` null still skips the body check entirely.

The third gap is `query`. The comment already admits that the matched request must carry a query string. `getRawQuery()` returns null when it does not, and calling `split` on null throws a NullPointerException from inside the lambda. That reads like a bug in the helper, not a wrong request. I will check for null and throw an `AssertionError` that names the full URI and says it has no query string. A request with an empty query after `?` gives an empty raw query, not null, so it still goes through the split as before and yields an empty key.

Also in `query`, the arguments are read in pairs. An odd count makes `keyValues[i + 1]` run past the end on the last key. That happens only when the request is matched, and the result is an ArrayIndexOutOfBounds with no hint at the call. I will check the length when the matcher is built and throw an IllegalArgumentException that gives the count. A miswritten test then fails at its own line. The existing calls all pass one, two or three pairs, so they are untouched.

The per-key assertion message today is just the key. I will make it the key plus " in " plus the request URI, so a mismatch shows which request it was. With `query("inspectionId", "L 1/2", "hosId", "61010800", "type", "")` against a request whose query lacks `type`, today's report says only `type` with expected empty and actual null. The new one says `type in` followed by the URI, with the same expected and actual values. Against a request with no query at all, today's NullPointerException becomes an assertion naming the URI.

The last gap is `bindHis`. It reads the static `template` field and casts it to RestTemplate. If the field is null, `bindTo` rejects it with a generic not-null message. If it holds some other type, the cast throws a ClassCastException. Neither says that the HIS mock cannot bind because HttpUtils is not set up as expected. I will check with instanceof and throw an IllegalStateException that names the field and what it actually holds. Since this runs before each test, `allCalled` then meets a null `his` and would add a NullPointerException on top. JUnit keeps the first failure as the primary one, but the extra noise is pointless, so `allCalled` will verify only when `his` was built. When binding succeeds, nothing changes.

Only one new import is needed, the MockMvc `ResultMatcher`. `StandardCharsets` and `RequestMatcher` are already imported, and `getContentAsString(Charset)` comes from the mock response that MockMvc already provides. No names that subclasses call change. `call`, `success`, `error`, `expect` and `query` keep their signatures and still return the same kinds of objects.

A test of this base should pin down a few things. A reply with success false, posted through `success`, should fail with an `AssertionError` whose message contains both the path and the reply's message field. A body mismatch should fail naming the url it was queued for. `query` over a request with no query string should fail as an assertion that mentions the URI, not a NullPointerException. An odd-length `query` call should fail immediately with an IllegalArgumentException.

@@ -35,6 +35,7 @@
 import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -59,14 +60,22 @@
         // The field is static, so it is read from the class; binding swaps the template's request
         // factory so every HttpUtils call during the test reaches this mock, and build() without
         // options matches requests in the order they were queued.
-        his = MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(HttpUtils.class, "template")).build();
+        Object template = ReflectionTestUtils.getField(HttpUtils.class, "template");
+        if (!(template instanceof RestTemplate)) {
+            throw new IllegalStateException(
+                    "HttpUtils.template must hold a RestTemplate for the HIS mock to bind, but holds " + template);
+        }
+        his = MockRestServiceServer.bindTo((RestTemplate) template).build();
     }
 
     @AfterEach
     void allCalled() {
         // Unexpected calls already fail when they are made; this catches the opposite case, a
-        // queued call that never came.
-        his.verify();
+        // queued call that never came. When binding failed there is nothing to verify, and the
+        // binding failure stays the one reported.
+        if (his != null) {
+            his.verify();
+        }
     }
 
     /**
@@ -83,8 +92,16 @@
         if (sent != null) {
             // With sent null the body is not checked at all; otherwise content().json compares
             // leniently, so the request may hold fields beyond those listed and array order is not
-            // fixed.
-            call.andExpect(content().json(json(sent)));
+            // fixed. A mismatch is reported with the url it was queued for, since several calls
+            // may be queued in one test.
+            RequestMatcher sentBody = content().json(json(sent));
+            call.andExpect(request -> {
+                try {
+                    sentBody.match(request);
+                } catch (AssertionError e) {
+                    throw new AssertionError("Body sent to " + url + ": " + e.getMessage(), e);
+                }
+            });
         }
         // The reply is always a 200 JSON answer; HIS failures are modelled through the code field
         // inside the reply, not through HTTP status.
@@ -94,21 +111,45 @@
 
     /** Matches the query values of the request, each decoded once. */
     protected static RequestMatcher query(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "query needs key and value pairs, but got " + keyValues.length + " arguments");
+        }
         // The raw query is split on & and each pair on its first =, so a value may itself contain
         // =; a key without = maps to an empty string, and a repeated key keeps its last value.
         return request -> {
             Map<String, String> query = new HashMap<>();
-            // getRawQuery keeps the encoding, so decoding happens exactly once, here; the matched
-            // request must carry a query string.
-            for (String pair : request.getURI().getRawQuery().split("&")) {
+            // getRawQuery keeps the encoding, so decoding happens exactly once, here; a request
+            // without a query string fails, naming its URI.
+            String raw = request.getURI().getRawQuery();
+            if (raw == null) {
+                throw new AssertionError("Expected a query string on " + request.getURI() + " but it has none");
+            }
+            for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
                 // URLDecoder also turns + into a space, so A+B%2F1 reads as A B/1.
                 query.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
             }
             // keyValues alternates key and expected value; an absent key yields null and fails
-            // unless null was expected, and the key serves as the assertion message.
+            // unless null was expected, and the key with the request URI serves as the assertion
+            // message.
             for (int i = 0; i < keyValues.length; i += 2) {
-                assertEquals(keyValues[i + 1], query.get(keyValues[i]), keyValues[i]);
+                assertEquals(keyValues[i + 1], query.get(keyValues[i]), keyValues[i] + " in " + request.getURI());
+            }
+        };
+    }
+
+    /**
+     * Runs matcher on the reply and, when it fails, repeats the failure with the posted path and
+     * the reply body, since a bare status or jsonPath mismatch does not show what was answered.
+     */
+    protected static ResultMatcher replied(String path, ResultMatcher matcher) {
+        return result -> {
+            try {
+                matcher.match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError("Reply from " + path + ": " + e.getMessage() + "; reply body: "
+                        + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
             }
         };
     }
@@ -121,16 +162,16 @@
     protected ResultActions call(String path, String organCode, String body) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON)
                         .content(json("{'transactionId':'t1','organCode':'" + organCode + "','body':" + body + "}")))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.transactionId").value("t1"))
-                .andExpect(jsonPath("$.code").value("0"));
+                .andExpect(replied(path, status().isOk()))
+                .andExpect(replied(path, jsonPath("$.transactionId").value("t1")))
+                .andExpect(replied(path, jsonPath("$.code").value("0")));
     }
 
     /**
      * Adds success true; the caller then checks the body paths it cares about.
      */
     protected ResultActions success(String path, String organCode, String body) throws Exception {
-        return call(path, organCode, body).andExpect(jsonPath("$.success").value(true));
+        return call(path, organCode, body).andExpect(replied(path, jsonPath("$.success").value(true)));
     }
 
     /**
@@ -138,7 +179,7 @@
      * message that must equal the given text exactly.
      */
     protected ResultActions error(String path, String organCode, String body, String message) throws Exception {
-        return call(path, organCode, body).andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(message));
+        return call(path, organCode, body).andExpect(replied(path, jsonPath("$.success").value(false)))
+                .andExpect(replied(path, jsonPath("$.message").value(message)));
     }
 }
